When the stored app domain already ends with a slash, or carries stray whitespace, the splash init either sets a global domain with a doubled slash or ignores a usable domain. Normalise the domain before it is checked and applied, so endpoints resolve correctly.

After the init request finishes, doFinally reads the domain with DUtils.getAppDomainUri and checks it with TextUtils.isEmpty and URLUtil.isHttpUrl / isHttpsUrl. It then passes uri + "/" to RetrofitUrlManager.setGlobalDomain. The slash is appended without looking at what the value already ends with. A domain stored with a trailing slash therefore becomes the global domain with two slashes at the end. Every follow-up request in the same block, and all later ones, then join their relative paths onto a double slash. Whitespace is a second, smaller problem. The URLUtil checks look at the first characters, so a value with a leading space fails them. A domain that is otherwise valid is then dropped silently.

I want to clean the value before it is checked, not just compare the result afterwards, because the check should judge what is actually applied. A small private static helper trims the string and strips every trailing slash. It returns null for null input. The existing isEmpty and scheme checks then run on the cleaned value. I keep the appended "/" in the same place, so the applied domain still ends in exactly one slash, as it does today for a clean value. I don't strip the slash at the point where it is appended, because that would leave the validation looking at the raw string.

Take a stored domain made of an https scheme, a host and one trailing slash. Today it is applied with "//" at the end. With the helper, the slash is stripped and one is added back, so a single slash remains. A degenerate value of "https:///" passes isHttpsUrl today and is applied as "https:////". After normalising it becomes "https:", which fails the scheme check, so no global domain is set. That matches how an empty or non-http value is already handled. A value made only of spaces, or only of slashes, normalises to an empty string and is skipped by TextUtils.isEmpty.

Nothing else changes. The follow-up calls still run in the same order after the domain step, and a clean value is applied exactly as before. The comment about the check has to mention the trimming. A test should pin these cases: a trailing slash, several trailing slashes, surrounding whitespace, a scheme-only value and null.

@@ -121,10 +121,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     //域名
-                    String uri = DUtils.getAppDomainUri(context);
-                    // The domain is applied only if it is non-empty and begins as an http or https
-                    // URL. A slash is appended before it becomes Retrofit's global domain, so
-                    // relative endpoint paths join onto it. Because this runs before the follow-up
+                    String uri = normalizeDomainUri(DUtils.getAppDomainUri(context));
+                    // The domain is trimmed and stripped of trailing slashes first, then applied
+                    // only if it is non-empty and begins as an http or https URL. Exactly one
+                    // slash is appended before it becomes Retrofit's global domain, so relative
+                    // endpoint paths join onto it. Because this runs before the follow-up
                     // calls below, they all go to the new domain.
                     if (!TextUtils.isEmpty(uri) && (URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri)))
                         RetrofitUrlManager.getInstance().setGlobalDomain(uri + "/");
@@ -165,6 +166,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Trims the stored domain and drops any trailing slashes, so that exactly one slash is
+     * appended when it is applied. Returns null for null input and may return an empty string.
+     */
+    private static String normalizeDomainUri(String uri) {
+        if (uri == null)
+            return null;
+        String result = uri.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     /**
